When a user reopens an AI dream draft in its editor, the helper may launch nothing at all: the draft or its artwork is gone, the template editor is not ready yet, or an input image path is empty. The calling screen learns none of this, so a tap simply appears to do nothing, and the screen cannot choose between "try again" and "this draft cannot be edited". Both entry points, direct and pending, should tell the caller whether an editor was launched and, if not, why. Which drafts open which editor, and existing callers, must stay as they are.

Today enterEditor returns Unit and has several ways to end without launching an editor. A missing draft leaves through a bare return, and so does an artwork that findArtworkByTemplateId does not find. The photography and interior branches wrap launchWithImage in a condition, and when that condition is false control just runs off the end. From the outside, all of these look exactly like a successful launch. enterPendingEditor has the same problem, plus one more silent exit when the id is not the pending one.

The cases matter differently to a screen. If isPhotographyReady() or isInteriorReady() is false, the same call may well succeed a moment later, so asking the user to try again makes sense. If the image path is empty, the draft itself lacks something the branch needs, and repeating the call does not help. If there is no draft, no artwork or no matching editor, the edit action has nothing to offer for that draft. The current conditions join readiness and paths with &&, so that distinction is lost even inside the function.

A plain Boolean is the smallest answer, but it merges precisely these cases again. I prefer a small enum nested in EnterAiFilterHelper, EditorEntryResult, with OPENED, NOT_READY, MISSING_INPUT, UNAVAILABLE and NOT_PENDING. Nesting it keeps the name next to the functions that return it. The alternative of showing a message from the helper itself would force one wording and one style on every screen, and it would change what current callers get. Returning the outcome leaves that decision with the activity.

For photography I split the joint condition into two early returns. Readiness is still asked first and only once, then both paths are checked, then the launch follows with the same arguments. Asking readiness a second time merely to explain a failure would be wrong, because the answer could change between the two calls. When the launcher is not ready and a path is also empty, the result is NOT_READY. That follows the order of the present condition, and a later call then reports MISSING_INPUT.

Take a photography draft with imagePath "/a/in.png" and maskPath "" while the launcher is ready. Under the present lines the third operand is false, launchWithImage is skipped and the caller gets nothing back. Under the new lines there is still no launch, but the call returns MISSING_INPUT. With maskPath "/a/mask.png" instead, both versions call launchWithImage with type 1 and the two paths, and the new one then returns OPENED.

The interior branch needs care because its rule is different: only the image path has to be present. An interior draft with imagePath "/a/room.png" and an empty maskPath launches today with type 5, and it must keep doing so and return OPENED. So the MISSING_INPUT check there looks at originImgInputPath alone. Copying the photography check across would block drafts that open now.

The remaining branches launch without such checks, so each one only has to return OPENED after its launch: the QR code starter, the two AIArtFilterActivity calls for ComfyUI and lineart artworks, and the image-to-image call inside the list check. An image-to-image artwork that is not in the "Image to Image" list falls through to the end of the function, as does any draft that no branch accepts, and the single final return there gives UNAVAILABLE. OPENED means that the launch was requested. The helper does not know whether the target screen later closes itself, and the comment on the enum value says as much.

In enterPendingEditor the pending value is set to -1 before enterEditor runs, and I keep that order. It is tempting to put the id back when the result is NOT_READY, so that the jump survives. But needEnterAiFilterAcProjectIdLiveData is live data, and if the call comes from an observer of it, which is probably so, writing the id back could trigger the same call again in a loop while the launcher is still not ready. With the outcome returned, a screen can call enterEditor itself later. NOT_PENDING is separate from UNAVAILABLE because a non-matching id is the normal case there and should not lead to a message.

AiDreamSaveActivity calls both functions and AiQrCodeSaveActivity calls the pending one, in each case as a plain Java statement with the activity and draft.id. A Java statement may ignore a return value, so those calls compile unchanged and launch the same editors. The comment at the top of enterEditor speaks of returning silently, which stops being true, so it has to be reworded, and the file header should mention the reported outcome.

Tests should pin each outcome with the launch beside it. An unknown id gives UNAVAILABLE and no launch. A photography draft gives NOT_READY, MISSING_INPUT for each of the two empty paths, and OPENED when everything is present. An interior draft with an empty mask path still gives OPENED. For the pending entry, a non-matching id gives NOT_PENDING and leaves the stored value alone, while a matching id sets it to -1 whatever the result is, so a second call with the same id gives NOT_PENDING.

@@ -5,6 +5,7 @@
  * AIArtFilterActivity. enterPendingEditor does the same only for the project id stored in
  * AppConfigManager's pending live data. It clears that value first, so the jump happens once. A
  * missing draft, artwork, readiness flag or input path ends the call without launching anything.
+ * Both functions return an EditorEntryResult, so the caller can react when no editor opens.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -19,38 +20,52 @@
 import com.dranonix.art.generator.vm.ArtworkViewModel2
 
 object EnterAiFilterHelper {
+    enum class EditorEntryResult {
+        // The launch was requested; what the editor does afterwards is not tracked.
+        OPENED,
+        // The template launcher is not ready yet, so a later call may succeed.
+        NOT_READY,
+        // The draft lacks an input path that its editor needs.
+        MISSING_INPUT,
+        // No draft, no artwork, or no editor that takes this draft.
+        UNAVAILABLE,
+        // Only from enterPendingEditor: the id is not the one stored as pending.
+        NOT_PENDING
+    }
+
     @JvmStatic
-    fun enterEditor(activity: Activity, projectId: Long) {
-        // Returns silently if no draft exists for the id; a draft without an artwork task also
-        // does nothing.
-        val aiDreamProject: AiDreamDraft = ProjectManager.getInstance().getDraft(projectId) ?: return
+    fun enterEditor(activity: Activity, projectId: Long): EditorEntryResult {
+        // A missing draft and a draft without an artwork task both count as UNAVAILABLE.
+        val aiDreamProject: AiDreamDraft = ProjectManager.getInstance().getDraft(projectId)
+            ?: return EditorEntryResult.UNAVAILABLE
         if (!TextUtils.isEmpty(aiDreamProject.taskData?.artworkTask)) {
-            val artwork = ArtworkViewModel2.getInstance().findArtworkByTemplateId(aiDreamProject.taskData?.artworkTask?:"") ?: return
+            val artwork = ArtworkViewModel2.getInstance().findArtworkByTemplateId(aiDreamProject.taskData?.artworkTask?:"")
+                ?: return EditorEntryResult.UNAVAILABLE
             if (projectId != -1L) {
                 if (artwork.isArtPhotographyArtwork) {
                     // Photography needs both the image path and the mask path to be non-empty,
                     // plus the launcher must report ready.
                     val originImgInputPath = aiDreamProject.taskData?.imageInput?.imagePath?:""
                     val faceInputPath=aiDreamProject.taskData?.imageInput?.maskPath?:""
-                    if (ArtTemplateEditActivity.LAUNCHER.isPhotographyReady()&&
-                        !TextUtils.isEmpty(originImgInputPath) &&
-                        !TextUtils.isEmpty(faceInputPath)) {
-                        ArtTemplateEditActivity.LAUNCHER.launchWithImage(
-                            activity, 1, originImgInputPath, faceInputPath,
-                            artwork.templateId?:""
-                        )
-                    }
+                    if (!ArtTemplateEditActivity.LAUNCHER.isPhotographyReady()) return EditorEntryResult.NOT_READY
+                    if (TextUtils.isEmpty(originImgInputPath) ||
+                        TextUtils.isEmpty(faceInputPath)) return EditorEntryResult.MISSING_INPUT
+                    ArtTemplateEditActivity.LAUNCHER.launchWithImage(
+                        activity, 1, originImgInputPath, faceInputPath,
+                        artwork.templateId?:""
+                    )
+                    return EditorEntryResult.OPENED
 
                 } else if (artwork.isInteriorDesignArtwork) {
                     // Interior only requires the image path; the mask path may be empty.
                     val originImgInputPath = aiDreamProject.taskData?.imageInput?.imagePath?:""
                     val faceInputPath=aiDreamProject.taskData?.imageInput?.maskPath?:""
-                    if(ArtTemplateEditActivity.LAUNCHER.isInteriorReady()&&
-                        !TextUtils.isEmpty(originImgInputPath)){
-                        ArtTemplateEditActivity.LAUNCHER.launchWithImage(
-                            activity,5,originImgInputPath,faceInputPath,artwork.templateId?:""
-                        )
-                    }
+                    if (!ArtTemplateEditActivity.LAUNCHER.isInteriorReady()) return EditorEntryResult.NOT_READY
+                    if (TextUtils.isEmpty(originImgInputPath)) return EditorEntryResult.MISSING_INPUT
+                    ArtTemplateEditActivity.LAUNCHER.launchWithImage(
+                        activity,5,originImgInputPath,faceInputPath,artwork.templateId?:""
+                    )
+                    return EditorEntryResult.OPENED
 
                 } else if(artwork.isAiQrCodeArtwork && aiDreamProject.qrCodeEditMessageType != null) { //AI 二维码接续编辑
                     // The draft's English prompt is written into the same message object that is
@@ -60,14 +75,17 @@
                     QrCodeEditStarter(activity)
                         .withMessageType(aiDreamProject.qrCodeEditMessageType)
                         .start()
+                    return EditorEntryResult.OPENED
                 } else if (artwork.isComfyUI && !artwork.isFluxArtwork
 					&& TextUtils.isEmpty(artwork.creativeTemplateId)
 				) {
                     //graphic
                     AIArtFilterActivity.startWithProject(activity, projectId)
+                    return EditorEntryResult.OPENED
                 }else if (artwork.isLineartArtwork && TextUtils.isEmpty(artwork.creativeTemplateId)) {
                     //linear
                     AIArtFilterActivity.startWithProject(activity, projectId)
+                    return EditorEntryResult.OPENED
                 }
                 else if (artwork.isImage2ImageArtwork && TextUtils.isEmpty(artwork.creativeTemplateId)
 					&&artwork.templateId!="christmas_decoration_template_1"&&artwork.templateId!=  "img2img_template_chirstmas_photography_2"){
@@ -81,21 +99,25 @@
 							if (list.any { it!!.id == artwork.id }) {
 								//graphic
 								AIArtFilterActivity.startWithProject(activity, projectId)
+								return EditorEntryResult.OPENED
 							}
 						}
 					}
                 }
             }
         }
-
+        return EditorEntryResult.UNAVAILABLE
     }
 
     @JvmStatic
-	fun enterPendingEditor(activity: Activity, projectId: Long) {
+	fun enterPendingEditor(activity: Activity, projectId: Long): EditorEntryResult {
         // Only the project id currently stored as pending passes. Resetting it to -1 before
-        // opening keeps a repeat call from opening the editor twice.
-        if (projectId != AppConfigManager.getInstance().needEnterAiFilterAcProjectIdLiveData.value) return
+        // opening keeps a repeat call from opening the editor twice. The id is used up whatever
+        // the result is; to try again after NOT_READY, call enterEditor.
+        if (projectId != AppConfigManager.getInstance().needEnterAiFilterAcProjectIdLiveData.value) {
+            return EditorEntryResult.NOT_PENDING
+        }
         AppConfigManager.getInstance().needEnterAiFilterAcProjectIdLiveData.value = -1L
-        enterEditor(activity, projectId)
+        return enterEditor(activity, projectId)
     }
 }
